The refresh button in the koi detail dialog does nothing while a round is still counting down, yet it looks just as tappable as it does after the round has ended. Once the round has ended, a tap gives no sign that it was accepted, and further taps within the following second each queue another request for the same round.

Make the button show whether it can be used. It should look and be disabled during the countdown and while a refresh is waiting to be sent, and return to normal once a new refresh is possible.

The refresh button `koi_come_detail_update` already has a rule, but only its click listener knows it. The listener compares the text of `dialog_koi_come_tv_time` with "本次中奖" and calls `updateData()` on a match. Otherwise the tap is dropped. None of the code that writes the time label touches the button, so a user who taps during the countdown gets no response and no hint why.

There is a second gap after the round has ended. `updateData()` posts its work with a delay of 1000 ms and records nothing about it. The label still reads "本次中奖" during that second, so every further tap passes the check and posts another delayed `requestKoiDetail`. The automatic refreshes have the same gap: when the countdown reaches zero or the end event arrives, a refresh is already waiting, and a tap adds another one beside it.

I want one rule that decides both what the button looks like and what a click does. A refresh is possible when the ended label is shown and no refresh is waiting to be sent. The label half already exists as the flag the dialog relies on, so I keep it. The waiting half needs a small boolean, which `updateData()` sets and the delayed block clears.

I considered using `koiDetail.isEnding()` instead of the label text, but it does not match the present behaviour. When the countdown reaches zero, `koiDetail` becomes null, and in the `ISSUE_KEY_KOI_FISH_STATUS_END` branch only the label changes. In both cases the button works today because the label says so, and a rule based on `isEnding()` would disable it there. Following the label keeps the moment at which refreshing becomes possible exactly where it is.

The label is written in five places: both outcomes of the countdown event, the end event, and the two branches of `setData`. If each had to remember the button as well, the two would soon drift apart. I therefore route all five writes through one helper that sets the text and then brings the button in line. The texts themselves stay the same, including the formatted time from `TimeUtils.formatSecondV4`.

Take a round with `countdownSecond` 5. Today the button looks normal, and a tap fails the text comparison and does nothing. With the change, the button is disabled and drawn at half opacity, and it stays so as events bring the value down to 1. The next event makes it 0, the label becomes "本次中奖", and `updateData()` is called right after. The button therefore stays dimmed for the second of waiting and becomes usable when the request goes out.

Now take an ended round and three quick taps within one second. Today each tap posts its own delayed block, so `requestKoiDetail` is called three times with the same `giftId`. With the change, the first tap sets the flag and disables the button, and the other two have no effect, so one request is sent. I apply this limit to the button only. `updateData()` is public, and a direct call should still schedule its request as it does now, even if another is waiting.

The flag has to be cleared when the request is sent, not when a result arrives. The result comes back through the observer attached on show, and nothing in `updateData()` reports a failed request. If the button waited for a result, a lost reply would leave it disabled for good on an ended round. Clearing the flag just before `requestKoiDetail` lets the user try again, which is the main reason to have the button. The delayed block also recomputes the button from the label instead of simply enabling it, because a round that is still counting down may have arrived during that second.

One existing quirk needs attention. The end event does not clear `koiDetail`, so a later countdown event can write a time back over the ended label. Today that silently makes the button inert again, and with the change it is dimmed at the same moment, so its look stays truthful. I leave that sequence itself alone, since changing when a round counts as ended is a separate matter. Until the first round or label write arrives, the button also keeps the look its layout gives it.

A test should pin down four things. After `setData` with a running round, the button is disabled. After `setData` with an ended round, it is enabled at full opacity. After a tap, it is disabled until the 1000 ms delay has passed, exactly one request has been sent by then, and the button is enabled again even if no result arrives. Finally, if a running round is shown while a refresh is waiting, the button must still be disabled after that refresh has been sent.

@@ -68,6 +68,12 @@
 
     private var viewModel: KoiDetailVM
 
+    /**
+     * True from an updateData call until its delayed request is sent. The refresh button cannot be
+     * used during that time.
+     */
+    private var refreshPending: Boolean = false
+
     init {
         val window = this.window
         window!!.setWindowAnimations(AppR.style.mobileGiftDialogWindowAnim) //设置窗口弹出动画
@@ -114,17 +120,17 @@
                 // dropped and a refresh is scheduled. At 5 it becomes 4 and is formatted instead.
                 if (this.koiDetail!!.countdownSecond == 0) {
                     this.koiDetail = null
-                    this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+                    showTimeText("本次中奖")
                     updateData()
                 } else {
-                    this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = TimeUtils.formatSecondV4(this.koiDetail!!.countdownSecond).toString()
+                    showTimeText(TimeUtils.formatSecondV4(this.koiDetail!!.countdownSecond).toString())
                 }
             }
         } else if (key == IssueKey.ISSUE_KEY_KOI_FISH_STATUS_END) {
             // Returns when the ended label is already set, so an end event after the countdown hit
             // zero does not schedule a second refresh.
             if (this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text == "本次中奖") return
-            this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+            showTimeText("本次中奖")
             this.updateData()
         }
     }
@@ -146,7 +152,7 @@
         this.findViewById<TextView>(R.id.dialog_koi_koi_tv_fanjiang).visibility = View.VISIBLE
 
         if (result.isEnding()) {//已结束
-            this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+            showTimeText("本次中奖")
             this.findViewById<TextView>(R.id.dialog_koi_chufa_tv_fanjiang).text = Html.fromHtml("${result.triggerUser.rewardDesc}: <font color=\"#FFDA1F\">${result.triggerUser.rewardAmount} 分贝</font>")
 
             // The round ended with no winner, so the empty icon is shown and the winner's name and
@@ -168,7 +174,7 @@
                 }
             }
         } else {//锦鲤还没到
-            this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = TimeUtils.formatSecondV4(result.countdownSecond).toString()
+            showTimeText(TimeUtils.formatSecondV4(result.countdownSecond).toString())
             // Before the end, the trigger user's amount is unknown and is shown as a question
             // mark.
             this.findViewById<TextView>(R.id.dialog_koi_chufa_tv_fanjiang).text = Html.fromHtml("${result.triggerUser.rewardDesc}: <font color=\"#FFDA1F\">? 分贝</font>")
@@ -188,10 +194,10 @@
             }
         }
 
-        // The refresh button acts only once the ended label is shown. This listener replaces the
-        // one set by the previous call.
+        // The refresh button acts only once the ended label is shown and no refresh is waiting to
+        // be sent. This listener replaces the one set by the previous call.
         this.findViewById<TextView>(R.id.koi_come_detail_update).setOnClickListener {
-            if (TextUtils.equals(this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text, "本次中奖")) {
+            if (canRefresh()) {
                 updateData()
             }
         }
@@ -209,12 +215,42 @@
 
     /**
      * Waits one second on the time view's handler, then requests the round again. The new result
-     * comes back through the observer attached on show, not as a return value.
+     * comes back through the observer attached on show, not as a return value. The refresh button
+     * is disabled until the request is sent. It does not wait for the result, so the user can try
+     * again if none arrives.
      */
     fun updateData() {
+        refreshPending = true
+        updateRefreshButton()
         // 延迟一秒后重新获取锦鲤详情
         findViewById<TextView>(R.id.dialog_koi_come_tv_time).postDelayed({
+            refreshPending = false
+            updateRefreshButton()
             this@KoiComeDetailDialog.viewModel.requestKoiDetail(this.giftId)
         }, 1000)
     }
+
+    /**
+     * Writes the time label. Its text decides whether a refresh is possible, so the refresh button
+     * is updated with it.
+     */
+    private fun showTimeText(timeText: String) {
+        this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = timeText
+        updateRefreshButton()
+    }
+
+    /**
+     * A refresh is possible once the ended label is shown and no earlier refresh is still waiting.
+     */
+    private fun canRefresh(): Boolean {
+        return !refreshPending && TextUtils.equals(this.findViewById<TextView>(R.id.dialog_koi_come_tv_time).text, "本次中奖")
+    }
+
+    private fun updateRefreshButton() {
+        val available = canRefresh()
+        this.findViewById<TextView>(R.id.koi_come_detail_update).apply {
+            isEnabled = available
+            alpha = if (available) 1.0f else 0.5f
+        }
+    }
 }
